The preferences screen still handles taps in a Java style that reads awkwardly in Kotlin. The fragment itself poses as the list's child click listener, although the group listener beside it is a lambda. The cast of the host activity is repeated in several places, and two `when` statements end in empty `else` blocks. Please bring this into plain Kotlin, so that the wiring and the choice of action are each easy to follow. The fragment should no longer be an `ExpandableListView.OnChildClickListener` or expose `onChildClick`. What each tap, back press and hotel response does must stay the same.

The fragment currently declares `ExpandableListView.OnChildClickListener` among its supertypes and passes `this` to `setOnChildClickListener`. Just above that call, the group listener is a one-line lambda. So two listeners on the same list, set up side by side, follow two different conventions, and only one of them can be understood where it is registered.

Implementing the interface on the class has a further cost. `onChildClick` has to be public, so the fragment's type advertises a callback that exists only for its own list. The signature also carries five parameters, of which the body uses two, `groupPosition` and `childPosition`. The list, the tapped view and the id are never read.

The body of `onChildClick` mixes two jobs. It translates a position into a `PreferenceActionType` and answers the list with `false`, and it also decides what each type does. The early `?: return false` and the final `return false` belong to the first job, while the `when` belongs to the second. I want the listener to do the first job and a private function, which knows nothing about positions or return values, to do the second.

I therefore register a lambda that looks up the child, passes a non-null `actionType` to `performPreferenceAction`, and always evaluates to `false`. `OnChildClickListener` has a single method, so Kotlin accepts a lambda for it just as it already does for the group listener. The lambda names only the two positions and uses underscores for the other three parameters.

Take a tap at group 0, child 2, on an item whose `actionType` is `CHECKOUT`. Under the present code, `onChildClick` resolves the type, calls `checkOutButtonClicked()` on the cast activity and returns `false`. Under the new code, the lambda resolves the same type, `performPreferenceAction` calls `checkOutButtonClicked()` on the same activity, and the lambda yields `false`. The list receives the same answer after the same action.

Now take a tap on an item whose `actionType` is null. Today the elvis operator returns `false` before the `when` is reached. With the safe call and `let`, `performPreferenceAction` is not called and the lambda still ends in `false`. A type that has no case of its own reaches the `else` branch in both versions and does nothing, so that result is `false` too.

The lambda must not turn into something that returns the result of the action. It would be tempting to report handled taps as `true`, but that would tell the list that the tap was consumed, which the present code deliberately never does. I keep the comment about this next to the literal `false`, because that is where a later reader might be inclined to change it.

The list setup also repeats `preferencesExpandableListView` as the receiver on nearly every line. I gather those calls in an `apply` block on the view that is looked up. The adapter is created first, because the block needs it. Inside the block the order stays as it is now: adapter, scroll adjustment, group listener, child listener. The field is assigned when the block finishes, which is still before the hotel request is made, so the comment about setting the adapter before that request remains true.

In the same block, `findViewById<View>` followed by `as AppBarLayout` becomes `findViewById<AppBarLayout>`. The type argument says the same thing without a separate cast. The one theoretical difference is a layout without that view: the cast to a non-null type would fail on the spot, whereas the typed lookup would hand the missing value on to the helper. The screen's layout probably always contains the app bar, since the present cast would otherwise fail every time the view is created.

The expression `(activity as BaseNavigationActivity)` occurs for checkout, for conventions and in `couldHandleOnBackPressed`. I replace it with a private `navigationActivity` property whose getter performs the cast. It has to be a getter and not a stored value, because the activity is not attached when the fragment is constructed. A getter also keeps the cast at the moment of use, so a host of another type still fails only when one of these three actions runs. The requirement on the host can then be documented once, on the property, instead of in a comment inside the `when`.

For the choice of action I considered a map from `PreferenceActionType` to lambdas. It would shorten the function but separate the lookup from the call, and it would still need an answer for types without an entry. A `when` over the type is already the clearest form, so I keep it with its cases in the same order. Its `else` becomes `else -> Unit`, which says in one line that other types are ignored. I do not drop the branch, because recent Kotlin versions reject a non-exhaustive `when` statement over an enum, and the type is probably one.

The response handler has the opposite problem: its `when` has one real case and an empty `else`, which is simply an `if`. With `callbackType` equal to `HOTEL_CHECKED`, both forms call `updatePreferencesItems()` and then return `false`. With any other value, both do nothing and return `false`. The `when` compares its subject by equality, so `==` is an exact replacement.

What other code can notice is that the fragment is no longer an `OnChildClickListener` and no longer has `onChildClick`. The navigation item for preferences refers to `PreferencesFragment::class.java`, and an existing test checks with `instanceof` that the fragment in the content frame is a `PreferencesFragment`. Neither depends on the listener interface. I still need to check that no other code calls `onChildClick` on this fragment directly, though that would be an odd thing to do.

A test should drive the list through its registered child listener and not through a method of the fragment. It should pin down that an item with the type `CHECKOUT` reaches the host's `checkOutButtonClicked()` once, that an item with a null type triggers no action, and that the listener reports `false` in both cases. A back press should still call `backPressedFromFragment()` on the host and return `true`. A successful `HOTEL_CHECKED` response should still refresh the list and return `false`.

@@ -34,7 +34,7 @@
 import de.zenvevan.utils.UtilsGUI
 import de.zenvevan.utils.brandConfig.BrandParametrizedStrings
 
-class PreferencesFragment : BaseFragment(), ExpandableListView.OnChildClickListener, FragmentBackHandlerInterface {
+class PreferencesFragment : BaseFragment(), FragmentBackHandlerInterface {
 
     companion object {
         /**
@@ -52,17 +52,30 @@
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo = 0
 
+    /**
+     * The activity that hosts this fragment. It is cast on every read, so only the actions that
+     * use it require the host to be a BaseNavigationActivity.
+     */
+    private val navigationActivity: BaseNavigationActivity
+        get() = activity as BaseNavigationActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.createFragmentView(R.layout.screen_preferences, inflater, container)
         mActionBarConfigurator.setActionBarTitle(R.string.tab_preferences)
         GAUtils.trackScreenName("Preferences Screen", activity)
-        preferencesExpandableListView = rootView.findViewById(R.id.expandableListView)
         mPreferencesListAdapter = PreferencesListAdapter(rootView.context)
-        preferencesExpandableListView.setAdapter(mPreferencesListAdapter)
-        UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(preferencesExpandableListView, rootView.findViewById<View>(R.id.appBar) as AppBarLayout)
-        // Group clicks are consumed so that the groups stay expanded
-        preferencesExpandableListView.setOnGroupClickListener { _, _, _, _ -> true }
-        preferencesExpandableListView.setOnChildClickListener(this)
+        preferencesExpandableListView = rootView.findViewById<ExpandableListView>(R.id.expandableListView).apply {
+            setAdapter(mPreferencesListAdapter)
+            UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(this, rootView.findViewById<AppBarLayout>(R.id.appBar))
+            // Group clicks are consumed so that the groups stay expanded
+            setOnGroupClickListener { _, _, _, _ -> true }
+            setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+                // An item with no action type triggers nothing.
+                mPreferencesListAdapter.getChild(groupPosition, childPosition).actionType?.let { performPreferenceAction(it) }
+                // Every tap, handled or not, returns false, so it is never reported as consumed.
+                false
+            }
+        }
         // The answer arrives through the inner handler, which uses the adapter, so the adapter has
         // to be set before this request is made.
         HotelManager.instance().loadCheckedHotelFromWebService(PreferencesFragmentResponseHandler(CallbackType.HOTEL_CHECKED))
@@ -74,35 +87,8 @@
         updatePreferencesItems()
     }
 
-    override fun onChildClick(exListView: ExpandableListView, view: View, groupPosition: Int, childPosition: Int, id: Long): Boolean {
-        // An item with no action type returns false at once, leaving the tap to the list's default
-        // handling.
-        val clickedPreferenceItemType: PreferenceActionType = mPreferencesListAdapter.getChild(groupPosition, childPosition).actionType ?: return false
-
-        when (clickedPreferenceItemType) {
-            // This case and the conventions case cast the host, so they require it to be a
-            // BaseNavigationActivity.
-            PreferenceActionType.CHECKOUT -> (activity as BaseNavigationActivity).checkOutButtonClicked()
-            PreferenceActionType.PINBOARD -> choosePinboardProfileScreen()
-            PreferenceActionType.CONVENTIONS -> (activity as BaseNavigationActivity).conventionButtonClicked()
-            PreferenceActionType.PC_CADDIE -> Utils.startClassActivity(activity, CaddieRegistrationActivity::class.java, false)
-            PreferenceActionType.LANGUAGE_SWITCH -> {
-                Utils.setActivityToClearLatter(activity)
-                Utils.startClassActivity(activity, LanguageSwitchActivity::class.java, false)
-            }
-            PreferenceActionType.RATE_APP -> Utils.rateAppOnGooglePlay(activity)
-            PreferenceActionType.RECOMMEND_APP -> recommendButtonClicked()
-            PreferenceActionType.PRIVACY_STATEMENT -> PrivacyStatementUtils.displayPrivacyScreen(activity, PrivacyStatementUtils.PrivacyAnchor.APP_GENERAL)
-            PreferenceActionType.VERSION -> enableAlertDialogOfUserInformation()
-            else -> {
-            }
-        }
-        // Every tap, handled or not, returns false, so it is never reported as consumed.
-        return false
-    }
-
     override fun couldHandleOnBackPressed(): Boolean {
-        (activity as BaseNavigationActivity).backPressedFromFragment()
+        navigationActivity.backPressedFromFragment()
         return true
     }
 
@@ -113,6 +99,27 @@
     private fun updatePreferencesItems() {
         mPreferencesListAdapter.updateDataSet()
         UtilsGUI.expandAllItemsOnExpendableListView(preferencesExpandableListView, mPreferencesListAdapter)
+    }
+
+    /**
+     * Runs the action behind a tapped item. Action types without a case of their own are ignored.
+     */
+    private fun performPreferenceAction(actionType: PreferenceActionType) {
+        when (actionType) {
+            PreferenceActionType.CHECKOUT -> navigationActivity.checkOutButtonClicked()
+            PreferenceActionType.PINBOARD -> choosePinboardProfileScreen()
+            PreferenceActionType.CONVENTIONS -> navigationActivity.conventionButtonClicked()
+            PreferenceActionType.PC_CADDIE -> Utils.startClassActivity(activity, CaddieRegistrationActivity::class.java, false)
+            PreferenceActionType.LANGUAGE_SWITCH -> {
+                Utils.setActivityToClearLatter(activity)
+                Utils.startClassActivity(activity, LanguageSwitchActivity::class.java, false)
+            }
+            PreferenceActionType.RATE_APP -> Utils.rateAppOnGooglePlay(activity)
+            PreferenceActionType.RECOMMEND_APP -> recommendButtonClicked()
+            PreferenceActionType.PRIVACY_STATEMENT -> PrivacyStatementUtils.displayPrivacyScreen(activity, PrivacyStatementUtils.PrivacyAnchor.APP_GENERAL)
+            PreferenceActionType.VERSION -> enableAlertDialogOfUserInformation()
+            else -> Unit
+        }
     }
 
     private fun enableAlertDialogOfUserInformation() {
@@ -144,10 +151,8 @@
     private inner class PreferencesFragmentResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
 
         override fun handleSuccess(response: BaseRestResponse): Boolean {
-            when (callbackType) {
-                CallbackType.HOTEL_CHECKED -> updatePreferencesItems()
-                else -> {
-                }
+            if (callbackType == CallbackType.HOTEL_CHECKED) {
+                updatePreferencesItems()
             }
             return false
         }
